The city list in the city picker is supposed to show one selected city, but the mark is easy to lose or duplicate. If the selected city is no longer among the saved cities, for example after it was deleted, no row is marked at all. If the same city appears twice, both rows are marked. A saved city with no location key can crash the row drawing.

The list should always mark exactly one row. When no city is selected, or the selected one is missing from the list, the device location row should be marked. Tapping a city should redraw only the rows whose mark changes.

Today the selection mark is decided row by row inside bind, straight from AppSettings. With an empty selected key, the row of type 0 is marked. Otherwise a row of type 1 is marked when item.locationKey.equals the selected key. Every other row is unmarked. Nothing in that rule looks at the list as a whole, so it cannot tell whether the selected key still belongs to any row.

That gap shows up in three ways. Take items of [location with key "9", city A with key "1", city B with key "2"] and a selected key of "3", left over from a city the user has since deleted. The location row is not marked because the key is not empty. A and B are not marked because their keys differ. The list shows no selection at all.

Now take [location, A "1", A "1"] with selected key "1". Both A rows pass the test and both are drawn selected.

The third case is a row of type 1 whose locationKey is null. The first condition fails because the type is not 0, and the second then calls equals on null and throws, whatever the selected key is.

The click path has its own cost. After clickListener.onItemClicked, the handler calls notifyDataSetChanged, and its comment explains this is only so the mark can move. The whole list is redrawn, along with its weather text and icons, just to move a highlight between two rows.

I want the choice of marked row to be one decision over the whole list, made in one place. A new private indexOfMarkedRow walks items when the selected key is not empty and returns the first row of type 1 whose key equals it. The comparison runs as selectedKey.equals(current.locationKey), so a null key on a row simply does not match. If no such row exists, or the key is empty, it returns 0. replace always keeps the location row first: it either finds a type 0 row at the head or inserts a fresh WrapCityModel there, and the constructor seeds items with one blank row. So position 0 is the location row. It returns RecyclerView.NO_POSITION only for a null or empty list. I keep the old Chinese remark about the default option not being set yet next to the empty-key check, where that case now lives.

bind then asks isMarked(item). This is true only when the item is the very object at the chosen position. Comparing by identity rather than by key is what leaves duplicates unmarked: only the first A is the object at the returned index. This relies on bind receiving the objects held in items, which is probably how the base adapter's onBindViewHolder works, since bind gets no position. indexOfMarkedRow reads the same items on the same thread, so the two agree. updateLocation replaces items.get(0) with a new object and then calls notifyItemChanged(0). The rebind therefore compares the new object against itself.

For the click I want to notify only the row that loses the mark and the row that gains it. Finding the new one is easy: it is indexOfMarkedRow after the listener has run. Finding the old one is harder, because the list may have changed since it was drawn. A stored position could point at the wrong row after a replace. So I keep the key of the row last drawn as marked in a new field, markedKey, set in bind whenever a row comes out marked. It is null when that row is the location row. A new indexOfMarkedKey looks that key up again in the current items. It returns 0 for an empty key and NO_POSITION when the city is gone. refreshMark notifies the old position if it exists and differs from the new one, then the new position. This quietly assumes what the old handler already assumed: that onItemClicked writes the new selected key into AppSettings before it returns. That is probably done in the fragment, and I still have to check it there. If the write were deferred, both versions would draw the old selection.

I considered tracking the marked position as an int and updating it in replace. Because replace hands off to super.replace, and tempList exists for that reason, items may not yet hold the new list when replace returns, so the diff probably finishes later. Any position computed there would be stale. Looking the key up at click time avoids that timing question entirely.

Deleting the selected city needs no extra code. After the fragment hands the shorter list to replace, areContentsTheSame returns false for every matched row, so every row is bound again. On that pass indexOfMarkedRow no longer finds the key and falls back to 0. The location row draws itself marked and markedKey becomes null. I extend the comment on areContentsTheSame to say this, because the fallback now depends on that always-false answer. I also update the class header to state the one-row rule.

Back to the examples under the new lines. With [location "9", A "1", B "2"] and selected key "3", indexOfMarkedRow finds no city with key "3" and returns 0, so only the location row is marked. With selected key "2", it returns 2 and only B is marked, the same as today. If the user then taps A and the listener stores "1", refreshMark finds the old position 2 from markedKey "2" and the new position 1. It notifies 2 and then 1 instead of redrawing all three rows. With [location, A "1", A "1"] and key "1", only position 1 is marked.

One behaviour change is deliberate. If the fragment stores the location row's own key when that row is tapped, the old rule marked nothing, because a non-empty key never marks type 0. The new rule marks the location row, since no saved city has that key. If a saved city shares the key with the current location, the saved city wins, because the search over type 1 rows comes first. Rows with no selection behave as before apart from these cases, and the weather text, icons and divider logic in bind are untouched.

Each bind now walks items once, so a full rebind is quadratic in the number of rows. A city list holds a handful of entries, so I accept this rather than cache a position that could go stale. If markedKey is stale, for example because the selection changed outside a click, refreshMark at worst redraws one extra row. It cannot leave two marks, because every bind recomputes from AppSettings.

A test should pin down the cases above. A selected key missing from the list marks position 0. Duplicate keys mark only the first row. A type 1 row with a null key binds without throwing. A click notifies exactly the old and new positions. The existing check that replace(wrap(b)) after a location update leaves two rows must still hold, and nothing here touches replace or getItemCount.

@@ -4,7 +4,9 @@
  * first row across list updates and updateLocation overwrites it. updateWeatherData stores weather
  * by location key in weatherMap and refreshes the matching row. bind builds each row from
  * weatherMap and the temperature unit, picks the delete or refresh icon, and takes the selection
- * from AppSettings. Clicks go to a CitySelectListener until the adapter is detached.
+ * from AppSettings. Exactly one row carries the selection mark: the first saved city whose key is
+ * selected, or the location row when no key is selected or no saved city in the list has it.
+ * Clicks go to a CitySelectListener until the adapter is detached.
  */
 package com.quaronia.weather.ui.cityselect;
 
@@ -52,6 +54,13 @@
      */
     private Map<String, SimpleCurrentConditionModel> weatherMap;
 
+    /**
+     * Location key of the row last drawn with the selection mark, or null when that row is the
+     * location row. A click looks it up again in items to clear the old mark, since the list may
+     * have changed since it was drawn.
+     */
+    private String markedKey;
+
     public CitySelectyAdapter(CitySelectListener clickListener) {
         this.clickListener = clickListener;
         // Starts with one blank location row so that position 0 exists before any data arrives,
@@ -70,9 +79,9 @@
         binding.getRoot().setOnClickListener(v -> {
             if ((binding.getItem() != null) && (clickListener != null)) {
                 clickListener.onItemClicked(binding.getItem());
-                // Redraws every row after the listener runs, because bind reads the selected key
-                // from AppSettings and the mark has to move to the clicked row.
-                notifyDataSetChanged();
+                // The listener stores the new selected key in AppSettings, which bind reads. Only
+                // the row that carried the mark and the row that carries it now are redrawn.
+                refreshMark();
             }
         });
         binding.btnDelete.setOnClickListener(v -> {
@@ -143,6 +152,73 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the row that should carry the selection mark, or RecyclerView.NO_POSITION when
+     * the list is empty. The first saved city whose key equals the selected key wins. With no
+     * selected key, or a selected key that no saved city in the list has, the location row at
+     * position 0 is marked.
+     */
+    private int indexOfMarkedRow() {
+        if ((items == null) || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedKey = AppSettings.getSingleInstance().getSelectedCityLocationKey();
+        if (!StringUtils.isEmpty(selectedKey)) {
+            for (int i = 0; i < items.size(); i++) {
+                WrapCityModel current = items.get(i);
+                if ((current.type == 1) && selectedKey.equals(current.locationKey)) {
+                    return i;
+                }
+            }
+        }
+        //默认选项还没给定的时候，或选中的城市已不在列表中
+        return 0;
+    }
+
+    /**
+     * Current position of the row whose key is given, or RecyclerView.NO_POSITION when no saved
+     * city has it any more. A null or empty key stands for the location row at position 0.
+     */
+    private int indexOfMarkedKey(String key) {
+        if ((items == null) || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WrapCityModel current = items.get(i);
+            if ((current.type == 1) && key.equals(current.locationKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the very row chosen by indexOfMarkedRow, so a second row with the selected
+     * key stays unmarked.
+     */
+    private boolean isMarked(WrapCityModel item) {
+        int position = indexOfMarkedRow();
+        return (position != RecyclerView.NO_POSITION) && (items.get(position) == item);
+    }
+
+    /**
+     * Redraws the row that last carried the mark and the row that carries it now, after the
+     * selected key in AppSettings may have changed.
+     */
+    private void refreshMark() {
+        int oldPosition = indexOfMarkedKey(markedKey);
+        int newPosition = indexOfMarkedRow();
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition != newPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void updateTempUnit(@TempUnitType int tempType) {
@@ -203,17 +279,12 @@
 
         }
 
-        // With no selected key, the location row is marked. Otherwise the marked row is the saved
-        // city whose key equals the selected key.
-        if (StringUtils.isEmpty(AppSettings.getSingleInstance().getSelectedCityLocationKey())
-                && (item.type == 0)) {//默认选项还没给定的时候
-            binding.getRoot().setSelected(true);
-        } else if (item.type == 1
-                && item.locationKey.equals(AppSettings.getSingleInstance().getSelectedCityLocationKey())) {
-            binding.getRoot().setSelected(true);
-        } else {
-            binding.getRoot().setSelected(false);
-
+        // Exactly one row is marked: the first saved city with the selected key, otherwise the
+        // location row. The key of the marked row is kept so a click can clear it later.
+        boolean marked = isMarked(item);
+        binding.getRoot().setSelected(marked);
+        if (marked) {
+            markedKey = (item.type == 0) ? null : item.locationKey;
         }
 
     }
@@ -233,7 +304,8 @@
     @Override
     protected boolean areContentsTheSame(WrapCityModel oldItem, WrapCityModel newItem) {
         // Always false, so every matched row counts as changed and is bound again, picking up
-        // weather and selection kept outside the item.
+        // weather and selection kept outside the item. This also moves the mark to the location
+        // row when the selected city has left the list.
         return false;
     }
 
